Tests that check the screen have only pixel(), which reads whatever frame the repaint listener kept last. A test cannot tell whether the phone has painted since it pressed a key, so it has to hand-roll polling loops. A failed wait says only "timed out after N ms", with nothing about what colour was found. Reading before any repaint dies with a NullPointerException. A coordinate past the right edge silently reads the next row. Tests need a way to wait for a fresh frame or a given colour, and failures should name the coordinate and the colours involved.

Phone keeps the screen in one volatile field, frame, which the repaint listener replaces with a fresh width × height array on every repaint. pixel(x, y) looks up screenWidth on GameCanvas by reflection and returns frame[y * width + x] masked to its low 24 bits. That is the whole of the screen support. Tests can read a pixel at the moment they ask, but they have no notion of time attached to it.

That is the gap. Key presses go through the display access and the game thread acts on them some time later. The repaint thread then paints some time after that. release sleeps 150 ms hoping the game has caught up, which is good enough for fields but says nothing about whether a new frame exists yet. A test that presses a key and then calls pixel may read the frame from before the press. The game's jobs test already polls pixel(x, y) == color in a loop of its own, which probably sits inside a Condition handed to waitUntil. So the pattern is needed, but every test has to spell it out again.

When such a loop times out, waitUntil throws AssertionError("timed out after " + millis + " ms"). Suppose a test waits 1000 ms for 0x1E0A32 at (0, 0) while the screen stays black. It learns only "timed out after 1000 ms". It does not learn that the pixel was 0x000000, which is the one fact that would tell a wrong colour from a frame that was never painted.

pixel also has two sharp edges. Before the first repaint, frame is null, so frame[...] throws a NullPointerException with no hint that the cause is simply "nothing painted yet". The index y * width + x is also never checked against the row. Take x equal to width and y equal to 0: the index is width, the first pixel of row 1, so pixel(width, 0) returns the colour at (0, 1) without complaint. Only an index outside the array throws, and then as an ArrayIndexOutOfBoundsException.

I want three things. The first is a count of frames painted, so a test can take the count before an action and wait until it rises. The second is a wait for a pixel to reach a colour, whose failure says what the pixel held instead. The third is a pixel that fails clearly, with an AssertionError like the rest of this class, when no frame exists or the coordinate lies off the screen.

For the count I use an AtomicInteger from java.util.concurrent.atomic. That needs one new import and nothing outside the standard library. A volatile int with ++ would be enough if only one repaint thread ever wrote it. However, start adds a new listener on every call. Whether an old display component can still repaint after a new Headless.main is something I would rather not rest on, and incrementAndGet costs nothing. The count is bumped only after frame = rgb. Because frame is volatile, a test that sees the count rise is also guaranteed to see that frame or a later one. The count never goes back, so start and restart need no reset. A number taken before an action stays meaningful across both.

frames() returns the count. waitForFrame(after, millis) waits until the count exceeds after. Exceeds, not reaches, is right, because the caller passes the value it read before acting. The intended use is: take frames(), press a key, call waitForFrame with that number, then read pixels.

waitForPixel(x, y, color, millis) wraps waitUntil in a condition that is false while frame is null and otherwise compares pixel(x, y) with color. Checking for null first keeps the new AssertionError in pixel from escaping on the first poll when the wait begins before any repaint. On timeout I catch the AssertionError from waitUntil and throw a new one that holds the coordinate, the colour actually seen (or "no frame") and the wanted colour, followed by the original timeout text. For the example above, the new message reads "pixel (0, 0) was 0x000000, not 0x1E0A32: timed out after 1000 ms".

Inside the condition, more than waitUntil's own timeout can reach that catch. frame is never set back to null, so once the null check passes, pixel cannot throw for lack of a frame. A caller passing an off-screen coordinate gets the bounds error straight from the first poll, which is an AssertionError too. I do not want that turned into a misleading "was …" message. So the bounds check has to happen before the wait begins, and when frame is still null it must not fail.

Colours are formatted with String.format("0x%06X", ...). A colour that wrongly includes an alpha byte then prints in full, showing why it never matched, since pixel masks to 0xFFFFFF. I considered a second overload of waitUntil taking a description. It would spread message-building over every wait for little gain, and the only wait whose failure needs a value in it is the pixel one, so the detail stays local.

In pixel itself I read frame once into a local. The null check, the height check and the indexing then all see the same array, even if a repaint lands between them. Height follows from the array length divided by the width. Any x outside 0 ≤ x < width or y outside 0 ≤ y < height fails with an AssertionError that names the point and the screen size. A valid coordinate returns exactly what it returns today, so assertEquals(0x1E0A32, Phone.pixel(0, 0)) and the existing polling loop behave as before.

For the bounds check inside waitForPixel, I compute the same test before waiting but only once a frame exists. If no frame exists yet, the wait starts and pixel checks bounds on the first poll after a repaint. The header comment of the class describes the repaint listener as keeping the last frame. I extend it to say the listener also counts frames, that two new waits watch the screen, and that pixel fails with an AssertionError.

What changes for callers is limited to failures. A read before any repaint, or a point off the screen, now raises AssertionError instead of a NullPointerException, an out-of-bounds exception or a wrong pixel. All of these already fail a test. The names callers use, start, restart, press, hold, release, get, getInt, printed, pixel and waitUntil, keep their signatures and their results.

A test of the helper should pin down several things. frames() is higher after a key press that repaints, and waitForFrame returns for it. waitForPixel returns as soon as the colour appears. A wait for a colour that never appears throws an AssertionError whose message holds the coordinate and both colours. Finally, pixel(width, 0) fails rather than returning the colour at (0, 1).

@@ -4,11 +4,14 @@
  * shared buffer and installs a repaint listener that keeps the last frame; key methods go through
  * the current MIDlet's display access, and get, set and getInt read and write private fields of
  * whichever GameCanvas is current. waitUntil polls a Condition every 20 ms and fails with an
- * AssertionError on timeout.
+ * AssertionError on timeout. The repaint listener also counts frames, so waitForFrame can wait
+ * for a screen painted after an action and waitForPixel for a colour at a point; pixel fails with
+ * an AssertionError before any frame or off the screen.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -46,6 +49,11 @@
      * reader never sees one half-filled.
      */
     private static volatile int[] frame = null;
+    /**
+     * How many frames the repaint listener has kept; it only ever rises, so a count taken before
+     * a key press tells whether the screen has been painted since, across starts and restarts.
+     */
+    private static final AtomicInteger frameCount = new AtomicInteger();
     /**
      * System.out is wrapped once; a second wrap would copy each byte into printed twice.
      */
@@ -114,6 +122,9 @@
                 int[] rgb = new int[image.getWidth() * image.getHeight()];
                 image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
                 frame = rgb;
+                // Counted after the frame is stored, so a count seen to rise means the new frame
+                // is already readable.
+                frameCount.incrementAndGet();
             }
         });
         // start returns only once a GameCanvas is current, or fails after 5 s.
@@ -224,11 +235,77 @@
 
     /**
      * The last frame the phone painted, one RGB value a pixel, rows of the screen's width.
+     * Fails with an AssertionError if nothing has been painted yet or (x, y) is off the screen.
      */
     static int pixel(int x, int y) throws Exception {
+        // Read once, so the checks and the lookup see the same frame even if a repaint lands.
+        int[] current = frame;
+        if (current == null) {
+            throw new AssertionError("no frame painted yet");
+        }
         // Rows of the frame are screenWidth long, so (x, y) is at y × screenWidth + x.
-        int width = ((Integer) Class.forName("GameCanvas").getField("screenWidth").get(null)).intValue();
-        return frame[y * width + x] & 0xFFFFFF;
+        int width = screenWidth();
+        checkOnScreen(x, y, width, current.length / width);
+        return current[y * width + x] & 0xFFFFFF;
+    }
+
+    private static int screenWidth() throws Exception {
+        return ((Integer) Class.forName("GameCanvas").getField("screenWidth").get(null)).intValue();
+    }
+
+    private static void checkOnScreen(int x, int y, int width, int height) {
+        // Without this, an x past the right edge would read the start of the next row.
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") is off the " + width + " × " + height + " screen");
+        }
+    }
+
+    /**
+     * How many frames have been painted so far; taken before an action and handed to
+     * waitForFrame, it waits for the screen that action brings.
+     */
+    static int frames() {
+        return frameCount.get();
+    }
+
+    /**
+     * Blocks until at least one frame has been painted after the count the caller took.
+     */
+    static void waitForFrame(final int after, long millis) throws Exception {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return frameCount.get() > after;
+            }
+        }, millis);
+    }
+
+    /**
+     * Blocks until the pixel at (x, y) of the last frame has the given RGB value; on timeout the
+     * AssertionError says what the pixel held instead.
+     */
+    static void waitForPixel(final int x, final int y, final int color, long millis) throws Exception {
+        int[] current = frame;
+        if (current != null) {
+            // Checked before waiting, so an off-screen point fails at once and not as a timeout.
+            int width = screenWidth();
+            checkOnScreen(x, y, width, current.length / width);
+        }
+        try {
+            waitUntil(new Condition() {
+                public boolean holds() throws Exception {
+                    // False until a first frame exists, so the wait can start before any repaint.
+                    return frame != null && pixel(x, y) == color;
+                }
+            }, millis);
+        } catch (AssertionError timedOut) {
+            String seen = frame == null ? "no frame" : hex(pixel(x, y));
+            throw new AssertionError("pixel (" + x + ", " + y + ") was " + seen + ", not " + hex(color) + ": "
+                    + timedOut.getMessage());
+        }
+    }
+
+    private static String hex(int rgb) {
+        return String.format("0x%06X", Integer.valueOf(rgb));
     }
 
     interface Condition {
